When documentImportImpl is asked for a filter type that no importer handles, it reports success and hands back an untouched document, so the user sees a blank page instead of an error. When an import dies on an unexpected runtime exception, the result carries fault code 1006 but no cause, so nobody downstream can tell what went wrong.

An unsupported filter type should come back as a failed import with the fault code used for invalid formats, without running the init hook. Every failed import should carry its cause. Existing fault codes and successful results must stay as they are.

The job of documentImportImpl is to turn whatever happens during an import into a DocumentImportResult that the caller can trust. It tracks the outcome in three locals, faultCode, faultCause and isSuccess, with isSuccess starting out true. That starting value is the root of the first problem: anything that does not throw counts as a success, including the case where nothing is imported at all.

That case is real. FileLoader.getImporter can return null, and the code guards the whole import with importer != null. When the guard fails, control drops past the catch blocks with isSuccess still true, init() runs, and the caller receives a result with fault code 0 and a document that nothing has been read into. The comment beside the guard even says so. To the user that looks like an empty file, which is worse than an error, because they may well save over it.

The second problem sits in the last catch block. IOException, ImportException, InvalidFormatException and ParseException all record the exception as faultCause, but the catch-all sets faultCause to null and keeps only 1006. These are precisely the failures where the cause matters most, since 1006 is also the I/O code and says nothing about a broken assumption inside an importer. The exception does go to TFLog.debug, but the result itself is mute.

Both problems come from the same shape: outcome state is scattered over mutable locals and five catch blocks that repeat one another, and each has to remember to set three things. I could patch the two spots, with one more assignment in the catch-all and an else branch for the missing importer. That would work, but it leaves the structure that let a forgotten assignment pass as success. I prefer to have each exit state its outcome explicitly and to drop the locals.

So the four specific catch blocks and the catch-all become a single catch of Exception. It logs as each of them does now, asks toFaultCode for the number, and returns a result carrying e. There is then no branch in which the cause can be lost. A second helper, createResult, builds the DocumentImportResult and derives the success flag from faultCode == 0, so the flag and the code cannot disagree.

Collapsing the catches has to preserve the mapping. toFaultCode checks ImportException first and goes through the existing switch on getType(), whose cases and default of 1001 do not move. InvalidFormatException and ParseException still give 1002. Everything else gives 1006, which covers IOException as well as the runtime exceptions. Checking ImportException before the I/O case is safe: the present code catches IOException first and ImportException after it, which Java rejects if the latter is a subclass of the former, so the two types cannot overlap in that direction.

For the missing importer I need a fault code. A new number is tempting, but whatever turns these codes into messages probably knows only the existing ones, and an unknown code could surface as something odd. 1002 is the one already used for invalid formats and parse failures, and a filter type that nothing can read is close to that in meaning. 1001 is the fallback for import failures of an unlisted type, which is vaguer, and 1006 would suggest a disk problem.

That exit also needs a cause if every failed import is to have one. I cannot assume how ImportException or InvalidFormatException are constructed, so I use a plain IllegalArgumentException whose message names the filter type. I return it directly instead of throwing it into the catch, because there it would be mapped to 1006. The side effect is that this one failure is not written to TFLog, which seems acceptable when the result itself explains what happened.

A concrete case: suppose filter type 999 has no importer. Under the present lines the result is success, fault code 0 and a null cause, with init() having run. Under the new lines it is a failure with code 1002 and a cause reading "No importer for filter type 999", and init() is not called. Neither version reads anything into the document on this path.

A second case: an importer throws a NullPointerException from readContent. Today that yields a failure with 1006 and a null cause; afterwards it is still a failure with 1006, but the cause is that NullPointerException. By contrast, an ImportException of type 5 gives 1004 with itself as cause both before and after, and one of type 7 still falls to 1001.

The placement of init() deserves care. At present it runs after the try statement, so an exception thrown by a subclass hook goes up to the caller instead of becoming a fault code. I keep it outside the try and call it just before the successful result is built. Moving it inside would look tidier, but it would silently change what an overriding class can signal, and that is not what is being asked for.

newDocumentImportImpl has the same trio of locals and picks between two constructor calls at the end. It already keeps its cause, so its behaviour is right, but leaving it with a second way of pairing flag and code would undercut the point of createResult. It gets the same explicit exits, still reporting 1006 for any exception. I deliberately do not send it through toFaultCode, since that could give a different number for an ImportException raised there. Here init() stays inside the try, between the default styles and the customer fonts.

On compatibility, WriteAndroidDocumentImporter extends this class and overrides documentImportImpl with its own body that calls applyDefaultStyles and init itself, so it probably does not pass through the new missing-importer exit. The public signatures do not change, and the two helpers are private and static, so they cannot clash with anything a subclass declares. What a caller does notice is the failure for an unhandled filter type and a non-null cause where there used to be none. Code that treats a null cause as meaning "unexpected" would need a look, though that seems unlikely.

A test should pin the outcomes and leave the structure alone. The useful cases are a filter type without an importer, expecting failure, 1002, a non-null cause and no init() call; an importer that throws a runtime exception, expecting 1006 and that same instance as cause; one each of IOException, ParseException and an ImportException of type 5, expecting 1006, 1002 and 1004; and a normal import, expecting code 0, no cause and exactly one init() call. An init() that throws should still be seen to propagate from documentImportImpl.

@@ -4,8 +4,9 @@
  * documentImportImpl gets a filter-specific importer from FileLoader, runs format detection, and
  * applies the default styles. The importer then either fills the document itself or yields an
  * intermediate form, which is converted by W_wordDocument2WriteModelConverter or parsed by
- * DocumentReader. Caught exceptions are turned into numeric fault codes, and the init hook runs
- * only on success. newDocumentImportImpl applies the default styles, runs init, and then overrides
+ * DocumentReader. A filter type without an importer is a failed import. Caught exceptions are
+ * turned into numeric fault codes and kept as the cause, and the init hook runs only on success.
+ * newDocumentImportImpl applies the default styles, runs init, and then overrides
  * the default fonts from system properties.
  */
 package com.tf.write.filter;
@@ -95,9 +96,6 @@
     @Override
     public DocumentImportResult documentImportImpl(IDocument document, String fileName, RoBinary robinary,
             DocumentSession documentSession, int filterType) {
-        int faultCode = 0;
-        Exception faultCause = null;
-        boolean isSuccess = true;
         DocumentContext docContext = DocumentContext.getContext(document);
         ImportHint importHint = docContext.getImportHint();
         // Both values stay null when the context has no hint, so the importer then gets a null
@@ -109,10 +107,12 @@
             encoding = (String) importHint.getProperty(2);
         }
         try {
-            // When no importer matches the filter type, the whole block is skipped and isSuccess
-            // stays true, so the caller gets a successful result for an unchanged document.
             IWriteImporter importer = FileLoader.getImporter(filterType, documentSession);
-            if (importer != null) {
+            if (importer == null) {
+                // Nothing can read this filter type, so it is reported like an invalid format.
+                return createResult(document, filterType, 1002,
+                        new IllegalArgumentException("No importer for filter type " + filterType));
+            } else {
                 // 0. format 검출.
                 ContentFormatDetector detector = new ContentFormatDetector(robinary);
                 detector.detect(documentSession);
@@ -195,17 +195,23 @@
                     }   
                  }   
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             TFLog.debug(TFLog.Category.WRITE, e.getMessage(), e);
-            faultCause = e;
-            // I/O failures map to fault code 1006 and keep the exception as the cause.
-            faultCode = 1006;
-            isSuccess = false;
-        } catch (ImportException e) {
-            TFLog.debug(TFLog.Category.WRITE, e.getMessage(), e);
-
+            return createResult(document, filterType, toFaultCode(e), e);
+        }
+        // init runs only on success, and outside the try so that its own exceptions reach the caller.
+        init();
+        return createResult(document, filterType, 0, null);
+    }
+
+    /**
+     * Maps the exception that ended an import to the fault code reported for it.
+     */
+    private static int toFaultCode(Exception cause) {
+        int faultCode;
+        if (cause instanceof ImportException) {
             // map the import failure type to a fault code
-            switch(e.getType()) {
+            switch(((ImportException) cause).getType()) {
                 // For example, an ImportException of type 5 yields 1004, while a type not listed
                 // here, such as 1 or 7, falls to the default 1001.
                 case 3:
@@ -227,36 +233,22 @@
                 default:
                     faultCode = 1001;
             }
-            faultCause = e;
-            isSuccess = false;
-        } catch (InvalidFormatException e) {
-            TFLog.debug(TFLog.Category.WRITE, e.getMessage(), e);
-            faultCause = e;
+        } else if (cause instanceof InvalidFormatException || cause instanceof ParseException) {
             // Invalid-format and parse failures share fault code 1002.
             faultCode = 1002;
-            isSuccess = false;
-        } catch (ParseException e) {
-            TFLog.debug(TFLog.Category.WRITE, e.getMessage(), e);
-            faultCause = e;
-            faultCode = 1002;
-            isSuccess = false;
-        } catch (Exception e) {
-            TFLog.debug(TFLog.Category.WRITE, e.getMessage(), e);
-            // The catch-all reuses 1006, like I/O errors, but records no cause.
-            faultCause = null;
+        } else {
+            // I/O failures and all unexpected exceptions share fault code 1006.
             faultCode = 1006;
-            isSuccess = false;
         }
-        DocumentImportResult dir = null;
-        // init runs only on success and before the result is built; a successful result always
-        // carries fault code 0.
-        if (isSuccess) {
-            init();
-            dir = new DocumentImportResult(isSuccess, document, filterType, 0, faultCause);
-        } else {
-            dir = new DocumentImportResult(isSuccess, document, filterType, faultCode, faultCause);
-        }
-        return dir;
+        return faultCode;
+    }
+
+    /**
+     * Builds the result of an import. Fault code 0 means success, any other code a failure.
+     */
+    private static DocumentImportResult createResult(IDocument document, int filterType,
+            int faultCode, Exception faultCause) {
+        return new DocumentImportResult(faultCode == 0, document, filterType, faultCode, faultCause);
     }
 
     @Override
@@ -274,10 +266,6 @@
 
     @Override
     public final DocumentImportResult newDocumentImportImpl(IDocument document, int filterType) {
-        int faultCode = 0;
-        Exception faultCause = null;
-        boolean isSuccess = true;
-
         try {
             // The order is default styles, then the init hook, then the font overrides; an
             // exception in any step yields a failed result with code 1006 and that cause.
@@ -286,13 +274,9 @@
             setCustomerDefaultFonts((Document) document);
         } 
         catch (Exception e) {
-        	isSuccess = false;
-        	faultCause = e;
-        	faultCode = 1006;
+            return createResult(document, filterType, 1006, e);
         }
-        return isSuccess ?
-        		new DocumentImportResult(isSuccess, document, filterType, 0, faultCause)
-        		: new DocumentImportResult(isSuccess, document, filterType, faultCode, faultCause); 
+        return createResult(document, filterType, 0, null);
     }
 
     protected void applyDefaultStyles(Document document) {
